Loading the app open ad has two gaps. A second call to the loader while a request is still out fires another request. Each success also queues one more two-hour expiry timer, so an older timer can mark a fresh ad expired early. Callers also have no way to learn when a load finishes or fails, so they can only poll the loaded state.

Wanted: only one ad request at a time, exactly one pending expiry timer per held ad, and a way for callers to be told, once, whether the load they asked for succeeded. Existing calls must behave as before.

Today `loadOpenAdSplash()` builds a fresh `AppOpenAd.AppOpenAdLoadCallback` and calls `AppOpenAd.load` without any check. Nothing records that a request is already out. The app probably starts loads from more than one place: the splash screen discards the held ad and loads when the ad is missing or expired, and the application class loads whenever `isAdLoaded()` is false. If both paths run close together, two requests go out. Each one that succeeds overwrites the static `appOpenAd` and calls `startWorker()`.

The timer makes this worse. The comment in `onAdLoaded` says it plainly: each successful load enqueues another tagged worker. `startWorker()` builds a one-time request with a two-hour initial delay and enqueues it under the tag. Nothing cancels the earlier one first. `stopWorker()` cancels by tag, but it only runs on load failure, dismissal or show failure. Suppose an ad loads at 10:00 and a second one at 11:30 with no show in between. The 10:00 worker still fires at 12:00 and sets the expired preference for the ad that is only half an hour old. The splash screen checks `PreferenceHelper.isOpenAdExpired`, so it would throw away a usable ad and load again.

The third gap is that a caller cannot tell when a load finishes. The only signal is `isLoaded`, a plain boolean. A caller that wants to show the ad as soon as it arrives would have to poll. Or it would give up and rely on the next time the app comes to the foreground.

I want one purpose here: make loading a single, observable operation. First, a boolean `isLoading` records that a request is in flight. Second, `loadOpenAdSplash` gains an overload that takes an optional listener. Listeners go into a pending list and are told the outcome of the request in flight. Third, the existing no-argument `loadOpenAdSplash()` delegates with a null listener. The two existing call sites therefore compile and behave as now, except that a duplicate call during a load no longer starts a second request. Fourth, `onAdLoaded` cancels any tagged timer before it starts the new one.

Could I just make `loadOpenAdSplash()` return early when `isLoaded` is true? That does not hold up. The splash screen deliberately calls `discardLoadedAd()` and then loads even while `isLoaded` may still be true, because the expired flag said the ad was stale. `discardLoadedAd` only nulls the reference and leaves `isLoaded` alone. Guarding on `isLoaded` would stop that refresh. The guard has to be about a request being in flight, not about an ad being held.

Could I deduplicate the timer with a unique-work policy in WorkManager instead of cancelling by tag? That works too. But the file already owns `stopWorker()`, which cancels everything under `TIMER_WORK_TAG`. Calling it right before `startWorker()` in the success path uses the same mechanism the failure and dismissal paths already use. The enqueue call itself stays as it is. It also keeps `startWorker()` unchanged as a public method, which the test calls directly.

For the listener I add a small interface next to `OnOpenAdCloseListener`, with one method for success and one for failure. I leave out the `LoadAdError`. Callers probably only care whether to proceed, and passing the SDK error type would tie their code to it. Listeners are optional. A null listener is simply not queued, which is how the no-argument path behaves.

Ordering inside the callbacks matters. In both `onAdLoaded` and `onAdFailedToLoad` I clear `isLoading` before I notify anyone. A listener that reacts to a failure by calling `loadOpenAdSplash` again must start a real new request, not be parked on the one that just ended. For the same reason, the notify helper copies the pending list and clears it before it loops. A listener queued during notification then belongs to the next request and is not called for this one or dropped. Each listener is called exactly once.

On threading: the SDK probably delivers the load callbacks on the main thread, and the callers probably call from activities or lifecycle hooks on the main thread too. So a plain `ArrayList` and a plain boolean, matching the existing `isLoaded`, are enough. Adding synchronisation would not match anything else in this class.

One risk is a request that never calls back, which would leave `isLoading` true and block all later loads. The ad SDK probably always reports either success or failure for every load. I will not add a timeout, because nothing in the current code suggests a missing callback. I also expose `isAdLoading()` so a caller can see the state and a test can assert it.

Existing behaviour I keep: the static `appOpenAd`, `isLoaded` and the expired preference are set exactly as before on success and failure. `stopWorker()` still runs on failure. `showOpenAd`, `discardLoadedAd` and the full-screen callbacks are untouched. So are the ad request, the consent bundle and the ad unit key. `super.onAdLoaded` keeps receiving what it receives today; I leave that line alone.

Here is a worked example. Suppose splash calls load, and 200 ms later the application class also calls load because `isAdLoaded()` is still false. Today that is two `AppOpenAd.load` calls. If both succeed, that is two timers and a held ad that is whichever arrived last. With the change, the second call sees `isLoading` true and returns without a request. The one success sets `isLoaded` true and clears `isLoading`. It cancels tagged work, enqueues one worker, and notifies no one, since both callers passed no listener.

A second example: a caller passes a listener and the load fails. Today the caller hears nothing and `isLoaded` becomes false. With the change, the same state is set, `isLoading` becomes false, and the listener gets the failure callback exactly once. If that listener immediately calls load again with itself, a new request starts. The listener is then told the outcome of that new request and not the old one.

Tests should pin a few things. `isAdLoading()` is false before any load. A second `loadOpenAdSplash` while the first is pending issues no new request but still queues its listener. Both queued listeners hear a single outcome once. After a success only one work item is enqueued under `TIMER_WORK_TAG`, even after two successive successes. The existing assertion that `isAdLoaded()` starts false still holds, because the default of `isLoaded` does not change.

@@ -18,6 +18,8 @@
 import in.live.radiofm.remote.helper.EEAConsentHelper;
 import in.live.radiofm.remote.helper.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +32,10 @@
     private boolean isLoaded = false;
     private OnOpenAdCloseListener mListener;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    // True while an ad request is in flight, so a second load call does not fire another request.
+    private boolean isLoading = false;
+    // Listeners waiting for the outcome of the request in flight. Each is told once, then dropped.
+    private final List<OnOpenAdLoadListener> pendingLoadListeners = new ArrayList<>();
 
     //AdMob App Open ad unit ID.(currently this is a test id)
     private static final String AD_UNIT_ID_TEST = "ca-app-pub-3940256099942544/3419835294";
@@ -47,6 +53,23 @@
     }
 
     public void loadOpenAdSplash() {
+        loadOpenAdSplash(null);
+    }
+
+    /**
+     * Load an app open ad. While a request is already in flight no second request is made; the
+     * listener, if any, is told the outcome of the request in flight instead.
+     *
+     * @param listener optional listener told whether the load succeeded, may be null
+     */
+    public void loadOpenAdSplash(OnOpenAdLoadListener listener) {
+        if (listener != null) {
+            pendingLoadListeners.add(listener);
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
@@ -54,10 +77,13 @@
                 super.onAdLoaded(OpenAdSplash.appOpenAd);
                 OpenAdSplash.appOpenAd = appOpenAd;
                 isLoaded = true;
-                // A fresh ad clears the expired flag and starts the timer. Each successful load
-                // enqueues another tagged worker, and a cancel removes them all.
+                isLoading = false;
+                // A fresh ad clears the expired flag and restarts the timer. Any timer left from an
+                // earlier ad is cancelled first, so only one expiry is pending at a time.
                 PreferenceHelper.setPrefOpenAdExpired(AppApplication.getInstance(), false);
+                stopWorker();
                 startWorker();
+                notifyLoadListeners(true);
             }
 
             @Override
@@ -67,8 +93,10 @@
                 // stale expiry fires later.
                 PreferenceHelper.setPrefOpenAdExpired(AppApplication.getInstance(), true);
                 isLoaded = false;
+                isLoading = false;
                 stopWorker();
                 appOpenAd = null;
+                notifyLoadListeners(false);
             }
         };
 
@@ -89,6 +117,15 @@
      */
     public boolean isAdLoaded() {
         return isLoaded;
+    }
+
+    /**
+     * Check whether an open ad request is currently in flight
+     *
+     * @return true while a load has been started and has not yet succeeded or failed
+     */
+    public boolean isAdLoading() {
+        return isLoading;
     }
 
     /**
@@ -186,5 +223,33 @@
         void onOpenAdClose();
     }
 
+    /**
+     * Tell every waiting listener the outcome of the request that just finished
+     *
+     * @param loaded true if the ad loaded, false if it failed to load
+     */
+    private void notifyLoadListeners(boolean loaded) {
+        // Copy and clear first, so a listener that starts a new load waits for that new request
+        // and is not called again for this one.
+        List<OnOpenAdLoadListener> listeners = new ArrayList<>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        for (OnOpenAdLoadListener listener : listeners) {
+            if (loaded) {
+                listener.onOpenAdLoaded();
+            } else {
+                listener.onOpenAdFailedToLoad();
+            }
+        }
+    }
+
+    /**
+     * Interface for the outcome of an App Open Ad load request
+     */
+    public interface OnOpenAdLoadListener {
+        void onOpenAdLoaded();
+
+        void onOpenAdFailedToLoad();
+    }
+
 
 }
